The casting tests never check that a second title, swapped in while a cast is running, starts on the renderer at the position it was given. Every swap in the tests starts at 0. A regression that silently restarts swapped titles from the beginning would go unnoticed.

Today the swap test casts the HLS episode, then calls `cast.swapMedia` with an MP4 slide of the stubs server and a start of 0L. It waits until `cast.confirmed` is true and `lastError` has changed, then checks that the renderer is PLAYING the new relay URI. The start position is checked only for the first cast, in the pick test, which passes 30_000L to `pickRenderer` and asserts `remote[2] >= 30_000L`. The third argument of `swapMedia` is probably the same kind of start position as the one `startCast` takes. Nothing exercises it with a non-zero value, so a swap that drops it would still pass.

I want a separate test rather than a change to the existing swap test's start. That test pins the plain case: swapping at the beginning plays the new title. The positioned case is a second behaviour and deserves its own name. The new test repeats the same wait, because `confirmed` can still be true from the first title. It then also reads the renderer's position. The MP4 slide would now be built in two tests, so I move it into a small helper beside `vodEpisode`. The existing swap test calls the helper and still gets the same URL, headers and flags as today.

The start I pick is 10_000L, well short of the 30 s used for the HLS episode. The stub MP4 is probably long enough for that, but I still have to check it. The renderer reports its position in ms at index 2 of `state()`, and that index must reach at least the requested start once the swap is confirmed. Under the present lines a swap at 0L yields some position at or above 0, which proves nothing. With the new test a swap at 10_000L must yield `remote[2]` of 10000 or more. The test also asserts that the renderer plays and holds the new relay URI. That way a position left over from the first title cannot mask a swap that never happened.

No other test changes what it checks. The helper only moves the slide's construction out of the existing test.

@@ -159,7 +159,7 @@
         pickRenderer(0L);
         // The first relay URI, kept to tell when swapMedia has handed over a new one.
         String first = cast.lastError;
-        cast.swapMedia(new HeroSlide(base + "/service.example/media/2.mp4", new HashMap<String, String>(), false, false, 0L, false), "Outro", 0L);
+        cast.swapMedia(secondTitle(), "Outro", 0L);
         // confirmed can still be true from the first title, so the wait also requires lastError to
         // change.
         idleUntil(() -> cast.confirmed && !first.equals(cast.lastError));
@@ -167,6 +167,20 @@
         assertEquals("PLAYING", remote[0]);
         assertEquals(cast.lastError, remote[1]);
         assertTrue(cast.isActive());
+    }
+
+    @Test
+    public void anotherTitleWhileCastingStartsAtItsOwnPosition() throws Exception {
+        renderer = StandInRenderer.startInNamespace(false);
+        pickRenderer(0L);
+        String first = cast.lastError;
+        cast.swapMedia(secondTitle(), "Outro", 10_000L);
+        // As for the first title, the start position must be sought before the swap is confirmed.
+        idleUntil(() -> cast.confirmed && !first.equals(cast.lastError));
+        String[] remote = renderer.state();
+        assertEquals("PLAYING", remote[0]);
+        assertEquals(cast.lastError, remote[1]);
+        assertTrue(Long.parseLong(remote[2]) >= 10_000L);
     }
 
     @Test
@@ -250,6 +264,11 @@
         return new HeroSlide(base + "/series/ana/ana123/30011.m3u8", new HashMap<String, String>(), false, false, 0L, false);
     }
 
+    /** A second title of the stubs server, an MP4 file, for swapping while casting. */
+    static HeroSlide secondTitle() {
+        return new HeroSlide(base + "/service.example/media/2.mp4", new HashMap<String, String>(), false, false, 0L, false);
+    }
+
     void pickRenderer(long startMs) throws Exception {
         cast.startCast(vodEpisode(), "Filme", startMs);
         // idleUntil returns silently when time runs out, so the assertion below includes the state
